When a page is scrolled again within 10 seconds of its last reported scroll end, that later scroll is dropped. If the user then stops scrolling, no scroll end is ever reported for where they stopped, so the batch misses the most recent activity on the page.

Scrolls held back by the 10 second limit should lead to one further `BXBatch_ScrollEnd` when the limit runs out, however many there were. That late event must not arrive after the page's leave event, nor duplicate a scroll end reported in the meantime. This should work for both kinds of starting node.

The scroll case reads a stored `scroll_batch_time`, compares it with the current time, and reports only when at least 10 * 1000 milliseconds have passed. When less time has passed, `requestReport` stays false and the case simply ends. Nothing records that a scroll was held back, so the information is lost unless another scroll happens to arrive after the interval.

That is a poor fit for an event that is meant to mark the end of scrolling. The limit keeps the first scroll of a burst and throws away the rest, although the last one is the one that says where the user came to rest. Someone who scrolls, pauses, scrolls again and then reads for a minute produces one report, from the beginning of that activity.

Take a stored time of 1,000,000 and a scroll at 1,003,000. The present comparison is 3000 >= 10000, which is false, and nothing is reported then or later. With the new behaviour the elapsed time is still 3000, but a report is scheduled for the remaining 7000 milliseconds. At about 1,010,000 it writes a fresh timestamp and commits `BXBatch_ScrollEnd`. Another scroll at 1,006,000 finds a report already waiting and adds nothing, so the burst costs one extra event.

A scroll 12000 milliseconds after the last report keeps its current result: it is reported at once, after the timestamp is updated. The speed check also stays ahead of all this, so a scroll whose two speeds are both non-negative still ends the case early and cannot cause a delayed report.

I prefer this to shortening the interval. A shorter interval would raise the number of events on every page and would still lose the last scroll whenever it fell inside the smaller window. Restarting the delay on each scroll is the other obvious choice, but a user who keeps scrolling could then push the report back indefinitely. Fixing the moment at the end of the current window keeps the spacing near the existing 10 seconds and guarantees an outcome.

The waiting report needs to be known to more than one task, since each scroll probably runs as its own task instance. I considered marking it with another property next to `scroll_batch_time`, but those nodes come from a store, and I do not want to add a property whose persistence I would have to check. A static `ConcurrentHashMap` is enough. Its entries live only as long as a report is waiting, so it does not grow with the number of pages visited.

The map is keyed by session id and page name, and each entry holds a fresh token object. `putIfAbsent` lets only one scroll schedule a report per page and session. The delayed run goes ahead only if `remove(key, token)` succeeds, so a run that has been cancelled, or replaced by a newer one, does nothing. That also means I need no way to cancel something already handed to the scheduler, which I would otherwise have to look for.

Two things cancel a waiting report. The first is a scroll that arrives once the interval has passed but before the delayed run has started. It reports immediately and removes the entry, because its event covers the earlier scrolls too. The second is the leave action, which removes the entry just before committing `BXBatch_PageLeave`. A scroll end for a page the user has already left would put the events in a misleading order, and the leave event is itself a batch event for that page.

Cancelling on leave depends on the leave node carrying the same page name and session id as the scroll nodes. That is probably so, but it should be checked against whatever creates them. If the session id is empty there is no key and nothing to cancel, and the leave event is committed as today. A scroll task that runs after the leave task could still schedule a report, which I accept as an ordering matter outside this class.

The present code repeats the whole state lookup for each node kind, once to read the time and again to write it. The delayed run has to write the time as well, and a third pair of branches would be hard to keep in step. I therefore put reading and writing behind a small private `ScrollState` interface with one implementation per kind. The existing comment says the other node argument is null, so choosing by whether `userActionNode` is present gives the same state as the current conditions. The property name and its long value do not change.

Some existing results have to survive this. Without a page name or session id nothing is reported, and the null key keeps that. When the page has no stored state, the last time counts as 0 and the scroll is reported without a timestamp being written, so `findScrollState` may return null and `reportScrollEnd` has to tolerate it.

The clock needs care because the times are wall-clock values. If the device clock goes back an hour, the elapsed time is -3,600,000 and a plain subtraction would give a delay of 3,610,000 milliseconds. I cap the delay at the interval, so the report comes after 10000 milliseconds at most and writes a timestamp from the corrected clock. Today the page stays silent until the clock catches up. The cap also makes the cast to `int` safe, and an `int` matches how the scheduler is already called with 1000.

There is a narrow race left. If a scroll task reads the old timestamp just as the delayed run takes its token and writes a new one, both may report. Two scroll tasks running at the same moment can already do that under the present read-then-write sequence. A lock around the store access seems too much for one possible duplicate event, so I leave it.

A test should pin down that several scrolls inside one window give exactly one later event, for both node kinds, and that the timestamp is refreshed when it fires. It should also show that a leave before the window closes suppresses the late event, and that an immediate report after the window prevents a second one. Finally, a stored time in the future should produce a delay of 10000, and a missing session id should schedule nothing. What consumers will notice is up to one additional `BXBatch_ScrollEnd` for each window in which scrolls were held back.

@@ -1,7 +1,8 @@
 /*
  * Reports batch tracking events for a page from the action of the node that started the task. A
  * user-action node takes precedence over a base node. "leave" and any unknown action commit an
- * event directly. "scroll" reports a scroll end at most once per 10 seconds per page state.
+ * event directly. "scroll" reports a scroll end at most once per 10 seconds per page state; scrolls
+ * held back by that limit lead to one more scroll end when it runs out, unless the page is left first.
  * "expose" reports, after a delay, only the first exposure after entering the page and the first
  * after a request, recording flags in the page's expose state so each is reported once.
  */
@@ -16,6 +17,7 @@
 import com.taobao.android.behavix.task.VelsaRoTaskType;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import velsaro.store.NodeStore;
 import velsaro.store.UserActionNode;
@@ -26,6 +28,12 @@
 import executor.TaskScheduler;
 
 public class UploadBatchTask extends BaseTask {
+
+    private static final int SCROLL_REPORT_INTERVAL_MS = 10 * 1000;
+
+    // Holds one token per page and session whose held-back scroll end is waiting to be reported.
+    // Removing the token cancels that report.
+    private static final ConcurrentHashMap<String, Object> PENDING_SCROLL_ENDS = new ConcurrentHashMap<>();
 
     public UploadBatchTask(VelsaRoTaskType type, Map<String, Object> params, TaskCallback callback) {
         super(type, params, callback);
@@ -41,18 +49,31 @@
         ExposeAdapter.getInstance().commitEvent(targetEventName, eventName);
     }
 
+    // Identifies the page and session of the starting node; null when either of them is missing.
+    private String scrollPageKey(String pageName, UserActionNode userActionNode, BaseNode baseNode) {
+        String sessionId = userActionNode != null ? userActionNode.sessionId : baseNode.sessionId;
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return sessionId + "\n" + pageName;
+    }
+
     private void dispatchAction(String pageName, String action, UserActionNode userActionNode, BaseNode baseNode) {
         // The action selects the event; any action other than leave, scroll or expose is committed
         // with the action string itself as the event.
         switch (action) {
             case "leave": {
                 if (pageName != null) {
+                    // A scroll end still waiting must not be reported after the page is left.
+                    String pageKey = scrollPageKey(pageName, userActionNode, baseNode);
+                    if (pageKey != null) {
+                        PENDING_SCROLL_ENDS.remove(pageKey);
+                    }
                     trackEvent(pageName, "BXBatch_PageLeave");
                 }
                 break;
             }
             case "scroll": {
-                boolean requestReport = false;
                 JSONObject data = null;
                 if (userActionNode != null) {
                     data = userActionNode.actionArgs;
@@ -73,26 +94,16 @@
                     break;
                 }
 
-                Object lastScrollBatchTime = null;
+                // Throttling is shared by all scroll tasks for a page and session; without a page
+                // name and session id, nothing is reported.
+                String pageKey = scrollPageKey(pageName, userActionNode, baseNode);
+                if (pageKey == null) {
+                    break;
+                }
+
                 // 获取最后一次上报scroll batch的时间戳
-                if (userActionNode != null &&!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(userActionNode.sessionId)) {
-                    //发起任务的基础node为userActionNode
-                    UserActionNode pvActionNode = NodeStore.getPvState(pageName, userActionNode.sessionId);
-                    if (pvActionNode != null) {
-                        // The last report time is kept as a property on the page's stored state,
-                        // so throttling is shared by all scroll tasks for that page and session;
-                        // without a page name and session id, nothing is reported.
-                        lastScrollBatchTime = pvActionNode.getProperty("scroll_batch_time");
-                    }
-                } else if (baseNode != null && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(baseNode.sessionId)) {
-                    //发起任务的基础node为baseNode
-                    PageNode pageNode = (PageNode) NodeStore.getPvNode(pageName, baseNode.sessionId);
-                    if (pageNode != null) {
-                        lastScrollBatchTime = pageNode.getProperty("scroll_batch_time");
-                    }
-                } else {
-                    break;
-                }
+                ScrollState scrollState = findScrollState(pageName, userActionNode, baseNode);
+                Object lastScrollBatchTime = scrollState != null ? scrollState.getLastReportTime() : null;
 
                 // A missing or non-Long property counts as 0, so the first scroll on a page always
                 // reports.
@@ -101,35 +112,15 @@
                     lastScrollBatchTimeTs = (long) lastScrollBatchTime;
                 }
 
-                // 10 * 1000 milliseconds: for example, a last report 3000 ms ago gives 3000 <
-                // 10000 and no report, while 12000 ms ago reports again.
-                if (System.currentTimeMillis() - lastScrollBatchTimeTs >= 10 * 1000) {
-                    requestReport = true;
-                }
-
-                if (requestReport) {
-                    //更新最新上报时间戳
-                    if (userActionNode != null &&!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(userActionNode.sessionId)) {
-                        //发起任务的基础node为userActionNode
-                        UserActionNode pvActionNode = NodeStore.getPvState(pageName, userActionNode.sessionId);
-                        if (pvActionNode != null) {
-                            // The timestamp is updated before the event is committed, and only on
-                            // the page state that matches the node type passed in, since the other
-                            // node argument is null.
-                            pvActionNode.setProperty("scroll_batch_time", System.currentTimeMillis());
-                        }
-                    }
-
-                    if (baseNode != null && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(baseNode.sessionId)) {
-                        //发起任务的基础node为baseNode
-                        PageNode pageNode = (PageNode) NodeStore.getPvNode(pageName, baseNode.sessionId);
-                        if (pageNode != null) {
-                            pageNode.setProperty("scroll_batch_time", System.currentTimeMillis());
-                        }
-                    }
-
-                    // 上报scroll end事件
-                    trackEvent(pageName, "BXBatch_ScrollEnd");
+                // For example, a last report 3000 ms ago holds this scroll end back for the
+                // remaining 7000 ms, while 12000 ms ago reports at once.
+                long elapsed = System.currentTimeMillis() - lastScrollBatchTimeTs;
+                if (elapsed >= SCROLL_REPORT_INTERVAL_MS) {
+                    // This report also covers any scroll end that is still waiting.
+                    PENDING_SCROLL_ENDS.remove(pageKey);
+                    reportScrollEnd(pageName, scrollState);
+                } else {
+                    scheduleScrollEnd(pageName, pageKey, scrollState, elapsed);
                 }
                 break;
             }
@@ -161,6 +152,74 @@
     }
 
     /**
+     * Finds the stored page state that matches the kind of the starting node, or null when the page
+     * has none.
+     */
+    private ScrollState findScrollState(String pageName, UserActionNode userActionNode, BaseNode baseNode) {
+        if (userActionNode != null) {
+            //发起任务的基础node为userActionNode
+            UserActionNode pvActionNode = NodeStore.getPvState(pageName, userActionNode.sessionId);
+            return pvActionNode == null ? null : new ScrollState() {
+                @Override
+                public Object getLastReportTime() {
+                    return pvActionNode.getProperty("scroll_batch_time");
+                }
+
+                @Override
+                public void setLastReportTime(long time) {
+                    pvActionNode.setProperty("scroll_batch_time", time);
+                }
+            };
+        }
+
+        //发起任务的基础node为baseNode
+        PageNode pageNode = (PageNode) NodeStore.getPvNode(pageName, baseNode.sessionId);
+        return pageNode == null ? null : new ScrollState() {
+            @Override
+            public Object getLastReportTime() {
+                return pageNode.getProperty("scroll_batch_time");
+            }
+
+            @Override
+            public void setLastReportTime(long time) {
+                pageNode.setProperty("scroll_batch_time", time);
+            }
+        };
+    }
+
+    private void reportScrollEnd(String pageName, ScrollState scrollState) {
+        // 更新最新上报时间戳, before the event is committed
+        if (scrollState != null) {
+            scrollState.setLastReportTime(System.currentTimeMillis());
+        }
+        // 上报scroll end事件
+        trackEvent(pageName, "BXBatch_ScrollEnd");
+    }
+
+    /**
+     * Reports a held-back scroll end once the interval runs out. Further scrolls before then share
+     * the report that is already waiting.
+     */
+    private void scheduleScrollEnd(String pageName, String pageKey, ScrollState scrollState, long elapsed) {
+        final Object token = new Object();
+        if (PENDING_SCROLL_ENDS.putIfAbsent(pageKey, token) != null) {
+            return;
+        }
+
+        // elapsed is negative when the clock was set back, so the delay is capped at the interval.
+        int delay = (int) Math.min(SCROLL_REPORT_INTERVAL_MS - elapsed, SCROLL_REPORT_INTERVAL_MS);
+        TaskScheduler.getInstance().schedule(null, new Runnable() {
+            @Override
+            public void run() {
+                // The token is gone when the page was left or a later scroll has reported.
+                if (PENDING_SCROLL_ENDS.remove(pageKey, token)) {
+                    reportScrollEnd(pageName, scrollState);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Works out which first exposure this is from flags in exposeState and sets those flags in
      * place, so repeated calls for the same page state report nothing further.
      */
@@ -241,4 +300,11 @@
         }
     }
 
+    /** The last scroll report time of a page, kept as a property on its stored state. */
+    private interface ScrollState {
+        Object getLastReportTime();
+
+        void setLastReportTime(long time);
+    }
+
 }
